The trading wand breaks on items whose lore it did not write itself. DoTrade trusts that any lore present holds the two lines SetTrade stores. An item with ordinary descriptive lore, a single lore line, a second line that is not a small number, or a first line naming an item rather than a placeable block makes the wand throw or try to place something that is not a block. Lore the wand cannot read should leave it inactive, exactly as if no trade had been set yet, instead of failing on every use.

DoTrade only checks `meta.hasLore()` before treating the first two lore lines as its stored trade. It calls `Material.valueOf(lore.get(0))` and `Byte.parseByte(lore.get(1))` directly. The comment above those calls already admits that lore with fewer than two lines, or text that is not a material name or a decimal byte, makes them throw. A valid material name is also not enough: any constant of `Material` passes `valueOf`, including ones that are only items. Nothing stops such a name from reaching `block.setType(material)`.

The cause is that "has lore" is treated as "has lore written by SetTrade". Players can get lore onto an item in many ways, such as renamed or plugin-made items and hand-edited stacks. The header of this class promises that DoTrade does nothing until SetTrade has written the lore, and today that promise holds only when the lore is exactly right.

Take three inputs. With the lore "Legendary" and "Sword", the present code throws IllegalArgumentException from `Material.valueOf` on every click, and the calling handler probably reports it as an event error each time. With the single line "STONE", `lore.get(1)` throws IndexOutOfBoundsException. With "DIAMOND" and "0", parsing succeeds. A creative player then has the clicked block set to DIAMOND, which is not a block material. A survival player needs a DIAMOND item of durability 0, and once the inventory check passes the old block is broken and dropped before the bad type is applied. Under the new code all three cases return before anything happens: no sound, no drop, no item consumed. That matches an item whose lore was never set.

I move the reading into two small private helpers, one for the material and one for the data value. Each returns null when its line cannot be used. DoTrade returns early if either is null and otherwise unboxes the data into the same `byte data` it uses today, so everything after that point stays as it is. The material helper requires at least two lines, catches the IllegalArgumentException from `valueOf`, and rejects any result whose `isBlock()` is false. The data helper requires at least two lines and catches NumberFormatException from `parseByte`. I considered one try/catch around the existing calls in DoTrade. That would also swallow exceptions from the block and inventory work further down, and it would not catch the non-block material case at all. Keeping the checks next to the parsing keeps them narrow. The lore format itself does not change: SetTrade still writes the material name and the data value as two lines, so existing wands keep working. I also rewrite the comment that says these parses throw, and I extend the header so it states that unreadable lore counts as unset.

Edge cases: lore with more than two lines still uses only the first two, as now. A negative byte such as "-1" still parses, as it does today, because SetTrade never writes one and I am not changing which values are accepted beyond what used to throw. Lore read back from a valid SetTrade call always passes both helpers. `getType().toString()` gives the enum name that `valueOf` accepts, and the block's data prints as a decimal that fits in a byte. The early return skips `player.updateInventory()`, which is fine because nothing in the inventory changed.

Nothing outside the class needs to change. SetTrade and DoTrade keep their public signatures, and the helpers are private. The event handler that calls DoTrade keeps passing the same block, item and player and simply no longer sees exceptions for foreign lore.

A test should pin down that DoTrade leaves the block and inventory untouched for lore with one line, for a non-numeric second line, for an unknown first line, and for an item-only material such as DIAMOND. It should also confirm that a round trip through SetTrade and then DoTrade on a different block still swaps that block in both creative and survival.

@@ -1,7 +1,8 @@
 /*
  * Records a block's material and data value in an item's lore, then uses that lore to turn other
- * blocks into the recorded one. DoTrade does nothing until SetTrade has written the lore. Outside
- * creative it consumes one matching item and drops the replaced block.
+ * blocks into the recorded one. DoTrade does nothing until SetTrade has written the lore, and lore
+ * it cannot read as a block material and data value counts as not written. Outside creative it
+ * consumes one matching item and drops the replaced block.
  */
 package io.github.TalmeNo;
 
@@ -24,10 +25,14 @@
         PlayerInventory playerInventory = player.getInventory();
         if (meta.hasLore()) {
             // Lore holds the material name and data value stored by SetTrade
-            Material material = Material.valueOf(lore.get(0));
-            // Lore with fewer than two lines, or text that is not a material name or a decimal
-            // byte, makes these parses throw.
-            byte data = Byte.parseByte(lore.get(1));
+            Material material = readMaterial(lore);
+            Byte storedData = readData(lore);
+            // Lore that SetTrade did not write (fewer than two lines, a name that is not a block
+            // material, or text that is not a decimal byte) leaves the wand inactive.
+            if (material == null || storedData == null) {
+                return;
+            }
+            byte data = storedData;
             ItemStack itemStack = new ItemStack(material);
             // Durability carries the data value, so stored WOOL with data 14 matches only WOOL
             // stacks of durability 14.
@@ -54,6 +59,30 @@
             player.updateInventory();
         }
     }
+    // Reads the material stored by SetTrade, or null when the first lore line does not name a block.
+    private static Material readMaterial(List<String> lore) {
+        if (lore == null || lore.size() < 2) {
+            return null;
+        }
+        Material material;
+        try {
+            material = Material.valueOf(lore.get(0));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return material.isBlock() ? material : null;
+    }
+    // Reads the data value stored by SetTrade, or null when the second lore line is not a decimal byte.
+    private static Byte readData(List<String> lore) {
+        if (lore == null || lore.size() < 2) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(lore.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static void SetTrade(Block block, ItemStack item, Player player) {
         ItemMeta meta = item.getItemMeta();
         List<String> lore = new ArrayList<>();
